Slider rows in the menus (type 205) misbehave whenever their setup is not the simplest one. The percent label and the knob are measured against the maximum alone, so a slider whose minimum is above zero shows the wrong figure. A step count larger than the range leaves the slider unable to move. Giving neither a step size nor a count crashes the build. The increment and decrement paths are two long copies that clamp only one side each. Sliders should read, move and clamp correctly for any range, with one shared stepping path.

A slider item keeps its whole state in the item array. The comment in buildItem spells out the slots: item[3] is the minimum, item[4] the maximum, item[5] the value, item[6] the option id, item[7] the step size and item[8] the step count. Those indices are then repeated as bare numbers in buildItem, updateItemSize, handleItemKey and paintItem. Rows of other types use the same indices for different things, for example item[3] as a string id. Reading any slider line therefore means going back to that comment. I want named constants for the slider slots so each use says what it reads. They stay private, because the slot layout is this class's business and nothing outside it names them.

The painting is where the visible bug is. paintItem computes `percent = item[5] * 100 / item[4]`, which ignores the minimum completely. A volume slider from 0 to 100 comes out right by luck. Take a slider from 50 to 150 whose value is 100. It should sit halfway, but today it reads 100 * 100 / 150 = 66%. The knob then lands at `itemWidth * percent / 100`, which is 132 pixels into a 200-pixel bar instead of 100. A slider sitting at its minimum of 50 shows 33% rather than 0%. The value has to be measured from the minimum across the range, that is (value − min) * 100 / (max − min).

That formula divides by the range. A degenerate slider whose min equals max would divide by zero, and so does today's code whenever item[4] is 0. I put the calculation into a small helper that returns 0 for an empty or inverted range. The helper also clamps the result to 0 through 100, because the value comes straight from the stored option in buildItem and may sit outside the range before the user ever touches it. The percent label and the knob both read from that one helper, so they cannot drift apart.

The knob has a second, smaller problem. The bar has 2-pixel end caps at viewLeft and at viewRight − 2, and the 4-pixel knob is drawn centred on knobX. At 0% the centre is at viewLeft, so half the knob hangs two pixels outside the bar. At 100% the knob covers the right cap. I let the centre travel from 2 to itemWidth − 2 with `2 + (itemWidth − 4) * percent / 100`. In a 200-pixel bar at 50% that still gives 100, the same as the example in the existing comment. At 0% the knob spans exactly the first four pixels, and at 100% the last four. I rewrite the comment around knobX to describe this, because the old one claims the knob is simply `itemWidth * percent / 100`.

Building has two traps. When item[8] is 0, the count is derived as range / item[7], and with item[7] also 0 that is a division by zero in buildItem. The existing comment only warns that the divisor must be nonzero. In the other branch the step is derived as range / item[8]. With min 0, max 5 and 10 steps that gives a step of 0, so both keys compute the stored option plus or minus 0 and the slider never moves, even though it looks interactive. In both cases I make the step at least 1. A missing step size counts as 1, and a derived step of 0 becomes 1. Every configuration that works today keeps its numbers. Min 0, max 100 and step 10 still give 10 steps, and a count of 10 over 100 still gives a step of 10. Only the configurations that crashed or froze change.

I considered rejecting a bad setup instead of repairing it. Nothing in this class reports configuration errors, though; errors only go through HG.logError in the save-slot reader. A slider that moves one unit at a time is a far better outcome than a crash when the menu opens. Raising the step to 1 also keeps the meaning of item[8] intact wherever the count is given.

Key handling is the other half. handleItemKey has two nearly identical blocks of about twenty-five lines for keys 3 and 4. They differ only in the sign of the step and in which bound they clamp against. Both start from HG.getOption(item[6]) rather than item[5], write item[5], look for the first other slider whose option is the partner of this one (5 for option 4, and 4 for anything else), reset that slider to its own minimum in the option and on screen, store the new value, and call SoundManager.setSoundParam(item[6], 21). Each block also contains an empty `if (HG.getOption(4) > 0) {}` that does nothing. I fold all of this into one private helper that takes a direction of −1 or 1. The two cases then shrink to a single call each.

The merged helper clamps on both sides, whichever way it moves. Today a decrement clamps only at the minimum and an increment only at the maximum. If a stored option lies above the maximum (say 120 on a 0 to 100 slider with step 10), a decrement gives 110 and stores that, so the slider stays out of range. With clamping on both sides the same press gives 100. That is the only change in stepping results. Any in-range value with a positive step produces exactly what it produces today, because the unused bound can never be crossed.

I keep the order of side effects exactly as it is: item[5] first, then the reset of the partner slider, then HG.setOption for this slider, and setSoundParam last. The comment that setSoundParam runs after setOption stays true. The partner search still stops at the first match and still runs for sliders on options other than 4 and 5, which look for option 4. I keep that rule as it stands because other menus may rely on it. The helper returns nothing, and handleItemKey still returns handled as false for keys 3 and 4, so whatever the menu does after an unhandled key goes on as before. The dead `if` goes, since it had no body.

updateItemSize reads item[6] to spot the option-5 slider, so it takes the named constant too. Its behaviour (stopping all sound on expand and restarting the current group on collapse while option 4 is above 0) does not change.

Nothing outside the class can tell the difference in signatures. handleItemKey, buildItem, updateItemSize and paintItem keep their parameters and return types, and Menu goes on calling them exactly as it does now. The new pieces are private statics. No stored format changes either, because options are still written through HG.setOption with the same ids, and the clamping only stops values outside the slider's own bounds from being written.

A test should pin down sliderPercent for a 50 to 150 slider at 50, 100 and 150 (0, 50 and 100). It should check min 0, max 0, where the result is 0 and nothing is divided by zero. It should check min 0, max 5 with a count of 10, where buildItem leaves item[7] at 1 and an increment from 0 gives 1. It should check neither step nor count, where buildItem no longer throws and sets a step of 1. It should check that decrementing from a stored 120 on a 0 to 100 slider gives 100. Finally it should confirm that moving the option-4 slider still resets the option-5 slider to its minimum, both in the option and in its item[5].

The slider row's height calculation in buildItem stays as it is, so the layout of existing menus does not move. Only the figure in the percent label and the knob position within the same bar change.

@@ -25,6 +25,16 @@
     public static int scrollOffsetAlt = -1;
     public static boolean scrollWrapped = false;
     public static boolean scrollWrappedAlt = false;
+
+    /**
+     * Slots of a slider item (type 205), as filled in by buildItem.
+     */
+    private static final int SLIDER_MIN = 3;
+    private static final int SLIDER_MAX = 4;
+    private static final int SLIDER_VALUE = 5;
+    private static final int SLIDER_OPTION = 6;
+    private static final int SLIDER_STEP = 7;
+    private static final int SLIDER_STEPS = 8;
 
     public static void onEnterMenu(final Menu widgets, final int id) {
         MoreGames.addMenuItems(widgets);
@@ -297,21 +307,30 @@
                 }
                 break;
             }
-            // Slider layout: item[3] is min, item[4] is max, item[5] is value, item[6] is the
-            // option id, item[7] is step size and item[8] is step count. The extra font height
-            // holds the percent label.
+            // Slider layout: see the SLIDER_* slots. item[3] is min, item[4] is max, item[5] is
+            // value, item[6] is the option id, item[7] is step size and item[8] is step count.
+            // The extra font height holds the percent label.
             case 205: {
                 item[1] = Math.max(Gfx.getSpriteHeight(172), Gfx.getFontHeight(0));
                 item[1] += 5;
                 item[1] += Gfx.getFontHeight(0);
-                item[5] = HG.getOption(item[6]);
-                if (item[8] == 0) {
+                item[SLIDER_VALUE] = HG.getOption(item[SLIDER_OPTION]);
+                final int range = item[SLIDER_MAX] - item[SLIDER_MIN];
+                if (item[SLIDER_STEPS] == 0) {
                     // Whichever of step size or count is given derives the other. Example: min 0,
-                    // max 100, step 10 gives 10 steps. The divisor used must be nonzero.
-                    item[8] = (item[4] - item[3]) / item[7];
+                    // max 100, step 10 gives 10 steps. When neither is given the step is 1.
+                    if (item[SLIDER_STEP] == 0) {
+                        item[SLIDER_STEP] = 1;
+                    }
+                    item[SLIDER_STEPS] = range / item[SLIDER_STEP];
                     break;
                 }
-                item[7] = (item[4] - item[3]) / item[8];
+                // A count larger than the range would give a step of 0 that never moves the
+                // slider, so the step is at least 1. Example: min 0, max 5 and 10 steps give 1.
+                item[SLIDER_STEP] = range / item[SLIDER_STEPS];
+                if (item[SLIDER_STEP] == 0) {
+                    item[SLIDER_STEP] = 1;
+                }
                 break;
             }
         }
@@ -341,7 +360,7 @@
             case 205: {
                 // For the slider on option 5, expanding stops all sound. Collapsing restarts the
                 // current group only while option 4 is above 0.
-                if (item[6] == 5) {
+                if (item[SLIDER_OPTION] == 5) {
                     if (expanded) {
                         SoundManager.stopAll();
                         break;
@@ -378,6 +397,35 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Moves a slider by one step in the given direction (-1 or 1) and stores the result. Options
+     * 4 and 5 exclude each other, so the first slider found for the other one is reset to its own
+     * minimum, both in the option and on screen.
+     */
+    private static void stepSlider(final Menu widgets, final int[] item, final int direction) {
+        // The new value starts from the stored option, not item[SLIDER_VALUE], and is clamped to
+        // the slider's range on both sides.
+        int newValue = HG.getOption(item[SLIDER_OPTION]) + direction * item[SLIDER_STEP];
+        if (newValue < item[SLIDER_MIN]) {
+            newValue = item[SLIDER_MIN];
+        } else if (newValue > item[SLIDER_MAX]) {
+            newValue = item[SLIDER_MAX];
+        }
+        item[SLIDER_VALUE] = newValue;
+        final int otherOption = (item[SLIDER_OPTION] == 4) ? 5 : 4;
+        for (int i = 0; i < widgets.getItemCount(); ++i) {
+            final int[] other = widgets.getItem(i);
+            if (other[0] == 205 && other[SLIDER_OPTION] == otherOption) {
+                HG.setOption(other[SLIDER_OPTION], other[SLIDER_MIN]);
+                other[SLIDER_VALUE] = other[SLIDER_MIN];
+                break;
+            }
+        }
+        HG.setOption(item[SLIDER_OPTION], newValue);
+        // Runs after the new value is stored with setOption.
+        SoundManager.setSoundParam(item[SLIDER_OPTION], 21);
     }
 
     public static boolean handleItemKey(final Menu widgets, final int index, final int type, final int[] item, final int key, final boolean pressed, final boolean repeated) {
@@ -387,65 +435,12 @@
                 switch (key) {
                     case 3: {
                         // slider decrement
-                        int newValue;
-                        // The new value starts from the stored option, not item[5], and is clamped
-                        // at min item[3].
-                        if ((newValue = HG.getOption(item[6]) - item[7]) < item[3]) {
-                            newValue = item[3];
-                        }
-                        item[5] = newValue;
-                        // Options 4 and 5 exclude each other. Moving one slider resets the first
-                        // slider found for the other to its own minimum, both in the option and on
-                        // screen.
-                        int otherOption = 4;
-                        if (item[6] == 4) {
-                            otherOption = 5;
-                        }
-                        int i = 0;
-                        while (i < widgets.getItemCount()) {
-                            final int[] other = widgets.getItem(i);
-                            if (other[0] != 205 || other[6] != otherOption) {
-                                ++i;
-                            } else {
-                                HG.setOption(other[6], other[3]);
-                                other[5] = other[3];
-                                break;
-                            }
-                        }
-                        HG.setOption(item[6], newValue);
-                        if (HG.getOption(4) > 0) {
-                        }
-                        // Runs after the new value is stored with setOption.
-                        SoundManager.setSoundParam(item[6], 21);
+                        stepSlider(widgets, item, -1);
                         return handled;
                     }
                     case 4: {
                         // slider increment
-                        int newValue;
-                        // Clamped at max item[4].
-                        if ((newValue = HG.getOption(item[6]) + item[7]) > item[4]) {
-                            newValue = item[4];
-                        }
-                        item[5] = newValue;
-                        int otherOption = 4;
-                        if (item[6] == 4) {
-                            otherOption = 5;
-                        }
-                        int j = 0;
-                        while (j < widgets.getItemCount()) {
-                            final int[] other = widgets.getItem(j);
-                            if (other[0] != 205 || other[6] != otherOption) {
-                                ++j;
-                            } else {
-                                HG.setOption(other[6], other[3]);
-                                other[5] = other[3];
-                                break;
-                            }
-                        }
-                        HG.setOption(item[6], newValue);
-                        if (HG.getOption(4) > 0) {
-                        }
-                        SoundManager.setSoundParam(item[6], 21);
+                        stepSlider(widgets, item, 1);
                         return handled;
                     }
                 }
@@ -821,6 +816,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Position of a slider's value within its range, from 0 to 100, counted from the minimum.
+     * An empty or inverted range reads as 0.
+     */
+    private static int sliderPercent(final int[] item) {
+        final int range = item[SLIDER_MAX] - item[SLIDER_MIN];
+        if (range <= 0) {
+            return 0;
+        }
+        final int percent = (item[SLIDER_VALUE] - item[SLIDER_MIN]) * 100 / range;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static void paintItem(final Graphics graphics, final Menu widgets, final int y, final int index, final int type, final boolean enabled, final boolean focused, final int[] item) {
@@ -944,9 +952,9 @@
             }
             case 205: {
                 Menu.clipMidY = y;
-                // Percent is value / max, so item[4] must be nonzero. Example: value 30 and max 60
-                // give 50%.
-                final int percent = item[5] * 100 / item[4];
+                // Percent counts from the minimum across the range. Example: min 50, max 150 and
+                // value 100 give 50%.
+                final int percent = sliderPercent(item);
                 widgets.drawText(graphics, percent + "%", 0, 17, 0, focused ? Gfx.getIntEntry(26) : Gfx.getIntEntry(25), focused ? Gfx.getIntEntry(0) : Gfx.getIntEntry(0), Menu.clipMidY);
                 Menu.clipY += Gfx.getFontHeight(0);
                 final int sliderHeight = Math.max(Gfx.getSpriteHeight(172), Gfx.getFontHeight(0));
@@ -956,9 +964,10 @@
                 graphics.fillRect(widgets.viewLeft, Menu.clipY, 2, sliderHeight);
                 graphics.setColor(Gfx.getIntEntry(22));
                 graphics.fillRect(widgets.viewRight - 2, Menu.clipY, 2, sliderHeight);
-                // Derived from the truncated percent, so the knob moves in 1% steps. Example:
-                // itemWidth 200 at 50% puts the knob centre 100 pixels in.
-                final int knobX = widgets.itemWidth * percent / 100;
+                // Derived from the truncated percent, so the knob moves in 1% steps. The centre
+                // travels from 2 to itemWidth - 2, keeping the 4-pixel knob inside the bar.
+                // Example: itemWidth 200 at 50% puts the knob centre 100 pixels in.
+                final int knobX = 2 + (widgets.itemWidth - 4) * percent / 100;
                 graphics.setColor(Gfx.getIntEntry(24));
                 graphics.fillRect(widgets.viewLeft + knobX - 2, Menu.clipY, 4, sliderHeight);
                 break;
